Every ComposeCallback constructor takes a flags argument, and callers pass their own value there, but it is thrown away. When k runs, each branch computes its last argument from the constant 1, so the target function never sees the flags the caller supplied. Whatever a caller encodes in that value is silently lost on every re-invocation. The callback should keep the flags it is constructed with and carry them into the value each branch passes on, while still including the bit that is set today. A caller that passes 0 should see no difference.

Today the class stores kind, value, callback and extra. It has no field for the int each constructor takes as flags. The general constructor receives flags first and the other two receive it fourth. In all three the parameter is assigned to nothing. Inside k, every one of the nine switch branches computes its changedFlags local as q0.d_2.X(1) and passes it to the target function as the last argument. So whatever number a caller supplies is lost the moment construction finishes.

That is plainly a bug and not a deliberate simplification. Every call site I know of passes a live value. The records screens pass changed, the VIP screen passes changed, the payment screen passes changed, and the feed list passes i5. Those callers clearly expect the number to travel with the callback. The third constructor's flags parameter is unused in the same way. The class comment even documents the constant 1 as fixed behaviour, which is probably how the gap went unnoticed.

The fix is to keep the flags. I add a public final int flags field next to the others, matching their visibility and finality, and assign it in all three constructors. In each branch, q0.d_2.X(1) becomes q0.d_2.X(this.flags | 1). ORing in 1 keeps the bit that is passed today, so the change only adds the caller's bits and never drops one. A caller passing 0 therefore gets exactly q0.d_2.X(1), the same as now.

One alternative is to compute the value once before the switch and share it across branches. I am not doing that. Each branch currently performs its casts of value, callback and extra before calling q0.d_2.X. Hoisting the call would run it before a ClassCastException that a mismatched kind throws today. I do not know that q0.d_2.X has no side effects, so keeping the call in place inside each branch preserves the current order. Another option is to pass this.flags straight through without the OR. That would lose the constant bit for every caller whose flags lack it, and it would change behaviour for the zero case, which I want to keep identical.

Here are two examples. First, a records-screen callback built with changed = 6 and kind 1. Under the present lines, k calls a.a_2.l with q0.d_2.X(1). Under the new lines it calls it with q0.d_2.X(7). Second, a payment callback built through the general constructor with changed = 0 and kind 4. Both before and after, PaymentWebView gets q0.d_2.X(1), because 0 | 1 is 1. The default branch, reached by the feed list's kind 8, follows the same rule and uses whatever i5 was.

The assignment goes in different spots in each constructor. In the general constructor I set it after extra. In the view-model constructor I set it after extra as well. In the BalanceRow constructor I set it right after kind is fixed to 0. The order of assignments does not matter since the fields are independent. No constructor signature changes, so every existing call compiles unchanged, and the typealias elsewhere keeps working. Adding a public field is compatible with anything that reads the existing ones.

Comments need updating. The class comment states that every branch passes the result of q0.d_2.X(1), which would become false. I reword it to describe q0.d_2.X(flags | 1) and where flags comes from. The new field gets a short doc comment saying it holds the constructor's flags and that 0 yields the old constant. The comments on kind, callback and the constructors stay accurate as they are.

A test should build a callback with a nonzero flags value for some kind and check that the target receives q0.d_2.X(flags | 1). It should build one with 0 and check the result is unchanged from q0.d_2.X(1). It should also confirm that a value whose low bit is already set, such as 5, passes through as q0.d_2.X(5). Finally, it should check that a kind mismatch still fails with ClassCastException before q0.d_2.X is reached.

@@ -3,8 +3,9 @@
  * boxed Integer it forwards those objects to one of nine functions chosen by kind. The
  * constructors only store references. All casting to the concrete parameter types happens inside
  * k, so an object that does not match the chosen kind fails there with a ClassCastException, not
- * at construction. Every branch passes the composer and the result of q0.d_2.X(1) as the last two
- * arguments, and k then returns q6.p_2.a.
+ * at construction. Every branch passes the composer and the result of q0.d_2.X(flags | 1) as the
+ * last two arguments, where flags is the value given to the constructor, and k then returns
+ * q6.p_2.a.
  */
 package app.profile;
 
@@ -30,6 +31,11 @@
      */
     public final q6.c_2 callback;
     public final Object extra;
+    /**
+     * The flags given to the constructor. k ORs in 1 before passing them through q0.d_2.X, so a
+     * value of 0 yields q0.d_2.X(1).
+     */
+    public final int flags;
 
     @Override
     public final Object k(Object obj, Object obj2) {
@@ -47,56 +53,56 @@
                 String str = (String) this.value;
                 c1.o_2 modifier = (c1.o_2) this.extra;
                 c7.a_2 function0 = (c7.a_2) this.callback;
-                int changedFlags = q0.d_2.X(1);
+                int changedFlags = q0.d_2.X(this.flags | 1);
                 ProfileComponents.BalanceRow(str, modifier, function0, composer, changedFlags);
                 break;
             case 1:
                 c7.a_2 function02 = (c7.a_2) this.callback;
                 c7.c_2 oneArgAction = (c7.c_2) this.value;
                 userCollectionsPagingSource = (UserCollectionsPagingSource) this.extra;
-                int changedFlags2 = q0.d_2.X(1);
+                int changedFlags2 = q0.d_2.X(this.flags | 1);
                 a.a_2.l(function02, oneArgAction, userCollectionsPagingSource, composer, changedFlags2);
                 break;
             case 2:
                 c7.a_2 function03 = (c7.a_2) this.callback;
                 c7.c_2 oneArgAction2 = (c7.c_2) this.value;
                 userCommentsPagingSource = (UserCommentsPagingSource) this.extra;
-                int changedFlags3 = q0.d_2.X(1);
+                int changedFlags3 = q0.d_2.X(this.flags | 1);
                 android.support.v4.media.session.b_2.t(function03, oneArgAction2, userCommentsPagingSource, composer, changedFlags3);
                 break;
             case 3:
                 c7.a_2 function04 = (c7.a_2) this.callback;
                 c7.c_2 oneArgAction3 = (c7.c_2) this.value;
                 watchHistoryPagingSource = (WatchHistoryPagingSource) this.extra;
-                int changedFlags4 = q0.d_2.X(1);
+                int changedFlags4 = q0.d_2.X(this.flags | 1);
                 c8.d_2.e(function04, oneArgAction3, watchHistoryPagingSource, composer, changedFlags4);
                 break;
             case 4:
                 String str2 = (String) this.value;
                 c7.a_2 function05 = (c7.a_2) this.callback;
                 c7.a_2 function06 = (c7.a_2) this.extra;
-                int changedFlags5 = q0.d_2.X(1);
+                int changedFlags5 = q0.d_2.X(this.flags | 1);
                 app.recharge.PaymentScreens.PaymentWebView(str2, function05, function06, composer, changedFlags5);
                 break;
             case 5:
                 c7.a_2 function07 = (c7.a_2) this.callback;
                 c7.c_2 oneArgAction4 = (c7.c_2) this.value;
                 solbeTiaViewModel = (SolbeTiaViewModel) this.extra;
-                int changedFlags6 = q0.d_2.X(1);
+                int changedFlags6 = q0.d_2.X(this.flags | 1);
                 t1.c_2.o(function07, oneArgAction4, solbeTiaViewModel, composer, changedFlags6);
                 break;
             case 6:
                 d4.e0_2 navController = (d4.e0_2) this.value;
                 c7.a_2 function08 = (c7.a_2) this.callback;
                 c1.o_2 modifier2 = (c1.o_2) this.extra;
-                int changedFlags7 = q0.d_2.X(1);
+                int changedFlags7 = q0.d_2.X(this.flags | 1);
                 app.emoji.init.HostUtilsKt.AppNavHost(navController, function08, modifier2, composer, changedFlags7);
                 break;
             case 7:
                 c7.a_2 function09 = (c7.a_2) this.callback;
                 c7.a_2 function010 = (c7.a_2) this.value;
                 forgotPasswordViewModel = (ForgotPasswordViewModel) this.extra;
-                int changedFlags8 = q0.d_2.X(1);
+                int changedFlags8 = q0.d_2.X(this.flags | 1);
                 app.emoji.init.HostUtilsKt.ResetScreen(function09, function010, forgotPasswordViewModel, composer, changedFlags8);
                 break;
             // Reached for any kind outside 0 to 7. Here value must be a List, callback a c7.c_2
@@ -105,7 +111,7 @@
                 List list = (List) this.value;
                 c7.c_2 oneArgAction5 = (c7.c_2) this.callback;
                 c1.o_2 modifier3 = (c1.o_2) this.extra;
-                int changedFlags9 = q0.d_2.X(1);
+                int changedFlags9 = q0.d_2.X(this.flags | 1);
                 v0.o_2.c(list, oneArgAction5, modifier3, composer, changedFlags9);
                 break;
         }
@@ -122,6 +128,7 @@
         this.value = obj;
         this.callback = callback;
         this.extra = obj2;
+        this.flags = flags;
     }
 
     /**
@@ -133,6 +140,7 @@
         this.callback = function0;
         this.value = action;
         this.extra = viewModel;
+        this.flags = flags;
     }
 
     /**
@@ -141,6 +149,7 @@
      */
     public ComposeCallback(String value, c1.o_2 extra, c7.a_2 callback, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.value = value;
         this.extra = extra;
         this.callback = callback;
